The address copy is all or nothing: every address in the source database ends up in the target. Someone who wants a target holding only a few sites has to copy everything and delete the rest by hand. Let the caller say, by name, which addresses to copy, so that the target ends up with just those and what belongs to them. A requested name that the source does not have, or an empty selection, must fail before the target's existing addresses are cleared. Callers that give no selection must get the full copy they get today.

Today copyAddress clears the target's address list and then goes through Address.getAll(sourceFactory), and the only thing that can keep an address out is the active flag. The constructor takes DBCopyMain and the two factories and nothing else, so a caller has no way to narrow the copy. Clearing active does not help: it stops the walk at some point in the source order and cannot pick particular addresses.

The natural place to decide is the top of that loop. The measure positions, data sources and source groups are all copied from calls made with the address at hand, so skipping an address there skips its whole subtree, and the three child copies need no knowledge of the selection. I want the choice made at construction, because this object is a thread and its inputs already arrive that way. A second constructor takes the names, and the existing one passes null to it, which means every address.

I considered filtering by name against the target afterwards, that is, copying everything and deleting the surplus. That writes rows only to remove them, and an interruption halfway leaves addresses nobody asked for. I also considered leaving the target uncleared when a selection is given, so the chosen addresses are merged in. That raises questions about addresses that already exist there, which store() may or may not settle. Keeping the clear gives one simple rule: afterwards the target holds the selection.

That rule makes mistakes expensive. With a plain skip in the loop, a misspelt name would match nothing, the target would already be empty, and the run would still end normally. So the names are compared with the source before removeAll is called, and an exception is thrown if any are left over. According to the class's own description, only a run without an exception drops the related tables and sets isValid, so a bad selection counts as a failed copy with the target's addresses still in place. An empty selection gets the same treatment, since taken literally it would clear the target and copy nothing.

Take a source with North, South and East. Under the present lines all three are stored in the target, whatever the user wanted. With a selection of South alone, the check finds the name, the target is cleared, North and East are skipped, and only South is stored with its children. With South and Suoth, the leftover set is Suoth, the exception reads "Address not found in source: [Suoth]", and removeAll is never reached. With null the check is bypassed and the loop condition is false for every address, so all three are copied as before.

A few details matter. The names are copied into a set of the object's own, because the thread runs later than the constructor and the caller may go on changing its collection. A LinkedHashSet keeps the order in which the names were given, which makes the message predictable. Matching is exact, including case, and if two source addresses share a requested name, both are copied. The check loop respects active like the others; when stopped there it returns without complaint, because an incomplete walk cannot prove that a name is missing. The copy then clears the target and breaks at once, which is what a stop before the first address does today.

One thing still has to be checked: whether a measure position can depend on a position that belongs to another address. If so, a selection that leaves out the other address probably yields a dangling reference or a failing store(), and the caller should select both. The selection also costs a second read of the source addresses, which I accept because it happens only when names are given.

Tests should pin down four cases: no selection copies everything, one name copies only that address and its children, an unknown name throws with the target's old addresses intact, and an empty selection does the same. A fifth could change the caller's collection after construction and confirm that the copy ignores it.

@@ -6,6 +6,8 @@
  * with store(). Every loop checks the inherited active flag and stops early once it is cleared.
  * Only a run without an exception tells DBCopyMain to drop the related tables from its table list
  * and sets isValid.
+ * When address names are given to the constructor, only those source addresses are walked. An empty
+ * selection, or a name the source does not have, raises an exception before the target is cleared.
  */
 package frontoffice.Database.DBCopy;
 
@@ -20,6 +22,10 @@
 import frontoffice.Database.Measure.MPSourceData;
 import frontoffice.Database.Measure.MeasurePos;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * DBCopyAddress
  *
@@ -32,12 +38,30 @@
     DBFactory sourceFactory  = null;
     DBFactory targetFactory  = null;
     DBCopyMain dbCopyMain = null;
+    /**
+     * Names of the source addresses to copy; null copies every address.
+     */
+    Set<String> addressNames = null;
 
     public DBCopyAddress(DBCopyMain dbCopyMain,DBFactory sourceFactory, DBFactory targetFactory){
+        this(dbCopyMain,sourceFactory,targetFactory,null);
+    }
+    /**
+     * Copies only the addresses with the given names. The target is still cleared completely, so
+     * it holds just the selection afterwards.
+     *
+     * @param addressNames Collection names of the addresses to copy, null for all
+     */
+    public DBCopyAddress(DBCopyMain dbCopyMain,DBFactory sourceFactory, DBFactory targetFactory,
+                         Collection<String> addressNames){
         super("DBCopyAddress");
         this.dbCopyMain = dbCopyMain;
         this.sourceFactory = sourceFactory;
         this.targetFactory = targetFactory;
+        if (addressNames != null){
+            // own copy, the caller may change its collection before the thread runs
+            this.addressNames = new LinkedHashSet<String>(addressNames);
+        }
     }
     /**
      * Sends progress text to DBCopyMain, tagged with this thread and terminated with CRLF.
@@ -81,9 +105,12 @@
         // removeAll is called on the target's full address list before anything from the source is
         // stored.
         DBObjectList<Address> list = Address.getAll(targetFactory);
+        // A wrong selection has to fail while the target is still untouched.
+        if (addressNames != null)checkAddressNames();
         list.removeAll();
         for (Address s : Address.getAll(sourceFactory)){
             if (!active)break;
+            if (addressNames != null && !addressNames.contains(s.getName()))continue;
             t = s.copy(targetFactory);
             // The target address is stored before its children are copied, and the three child
             // copies run in this fixed order for each address.
@@ -91,6 +118,26 @@
             copyMeasurePos(s,t);
             copyAddressDataSource(s,t);
             copySourceGroup(s,t);
+        }
+    }
+
+    /**
+     * checkAddressNames
+     *
+     * @throws Exception if the selection is empty or names an address the source does not have
+     */
+    private void checkAddressNames() throws Exception{
+        if (addressNames.isEmpty()){
+            throw new Exception("No address selected");
+        }
+        Set<String> missing = new LinkedHashSet<String>(addressNames);
+        for (Address s : Address.getAll(sourceFactory)){
+            // stopped: the walk is incomplete and says nothing about missing names
+            if (!active)return;
+            missing.remove(s.getName());
+        }
+        if (!missing.isEmpty()){
+            throw new Exception("Address not found in source: "+missing);
         }
     }
 
